When the settings table cannot be read or written, the failure that reaches the caller is whatever the database layer raised, and nothing here adds which setting was involved. Duplicate rows for one key, or a rejected write, therefore look the same for every setting, which makes them hard to trace.

Failures should state whether a read or a write went wrong and name the setting key, while keeping the underlying error available. They should surface as Android's `SQLException`, even where a more specific database exception is raised today. Successful reads and writes, and the existing default-value fallbacks, must behave as they do now.

Every setting passes through two database calls: the `unique()` query in `getStringSetting` and the `insertOrReplace` in `setSetting`. Neither has any handling around it, so an exception from greenDAO or SQLite goes straight to the caller as it was raised. The comment above the query already admits that `unique()` throws when more than one row matches the key, yet the code that knows the key contributes nothing to that failure.

That matters because many settings share these two calls. The sync service reads the server timestamp and the stored locale through this class, and the API code writes several more, including the request times and the update interval. greenDAO's complaint about a non-unique result probably speaks only of the row count, and a full or locked database says nothing about settings at all. A stack trace can lead back to the calling line, but the message alone, which is often all that a crash summary shows, doesn't say which key to look at.

I want to catch the failure where the key is still in scope and rethrow it with the action and the key in the text. The type to catch is `android.database.SQLException`. SQLite's own exceptions extend it, and greenDAO's `DaoException` does too, so one catch covers both the duplicate-row case and a failing database. It also saves me from importing a greenDAO exception whose package depends on the library version. I should still confirm that hierarchy against the version the project builds with.

I considered replacing `unique()` with a list query and checking the size myself. That would give a tailored message for duplicates, but it would leave other query failures as bare as they are now, and it would do again a check that greenDAO already makes. Picking the first row silently would be worse: the caller would get an arbitrary value and the broken table would stay hidden. Catching `RuntimeException` is too wide, since it would dress up programming errors such as a null session as database trouble.

Take two rows stored under `setting_key.current_locale`. At present `getStringSetting` lets the exception from `unique()` escape with greenDAO's own wording. With the new lines the caller gets an `SQLException` whose message starts with `Could not read setting "setting_key.current_locale": ` and continues with that same wording, with the original exception as its cause. With one row holding `en`, both give `en`, and with no row both give the default.

The write side mirrors this. Calling `setSetting` with `setting_key.server_timestamp` and `1700` on a database that refuses the insert raises the raw SQLite error today. Afterwards the message starts with `Could not write setting "setting_key.server_timestamp": `. I leave the value out of the text on purpose: the key is enough to find the setting, and stored contents have no business in an error message. Both paths build the exception through one small private helper, so the wording can't drift apart.

The one thing a caller can notice is the exception type. Code that catches `SQLException` keeps working, but a handler for `DaoException` or a particular SQLite subclass would no longer match and would have to look at the cause. I don't know of such a handler, though it's worth a search before this goes in. Keeping the base type, rather than moving to something like `IllegalStateException`, keeps that risk small.

`getLongSetting` needs no new code, because it reads through `getStringSetting` and so inherits the better message. Its fallback covers a missing key and unparsable text: `abc` still ends in the default. A failed query isn't part of that fallback now and shouldn't become part of it, since treating a broken table as an absent timestamp would hide the fault. I'll say so in the comment there, and record the failure contract in the header and on both public methods.

A test should insert two rows for one key, if the schema allows it, and check that the thrown `SQLException` names the key and carries the original as its cause, through both the string and the long reader. Another should force an insert to fail, for instance on a closed or read-only database if that raises an `SQLException`, and check the write wording. A plain round trip, a missing key and a non-numeric long should give the same results as before.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes string key/value settings stored in a greenDAO settings table, keyed by the
  * string constants below. Reads query by key and expect at most one row. Writes go through
- * insertOrReplace. Long settings are kept as decimal text and parsed on read.
+ * insertOrReplace. Long settings are kept as decimal text and parsed on read. A database failure
+ * on either path is rethrown as an SQLException that names the setting key and keeps the original
+ * failure as its cause.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
+
+import android.database.SQLException;
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOSettings;
@@ -18,17 +22,27 @@
     public static final String SETTING_NETWORK_REQUESTS_UPDATE_INTERVAL = "setting_key.network_requests.updated_data.time_interval";
     public static final String SETTING_DATABASE_VERSION = "setting_key.database_version";
 
+    /**
+     * Returns the stored value for the key, or defaultValue when there is no row for it.
+     *
+     * @throws SQLException if the query fails or more than one row matches; the message names the key
+     */
     public static String getStringSetting(DaoSession session, String key, String defaultValue) {
         if (session == null) { throw new NullPointerException("The session should not be null!"); }
         if (key == null) { throw new NullPointerException("The key string should not be null!"); }
 
         // greenDAO's unique() returns null when no row matches and throws when more than one row
-        // matches the key.
-        GDAOSettings gdaoSetting = session
-                .getGDAOSettingsDao()
-                .queryBuilder()
-                .where(GDAOSettingsDao.Properties.Key.eq(key))
-                .unique();
+        // matches the key. Its DaoException is an SQLException, as are SQLite's own errors.
+        GDAOSettings gdaoSetting;
+        try {
+            gdaoSetting = session
+                    .getGDAOSettingsDao()
+                    .queryBuilder()
+                    .where(GDAOSettingsDao.Properties.Key.eq(key))
+                    .unique();
+        } catch (SQLException e) {
+            throw settingFailure("read", key, e);
+        }
 
         // Only a missing row falls back to defaultValue; a row whose stored value is null still
         // returns null.
@@ -47,7 +61,8 @@
     public static Long getLongSetting(DaoSession session, String key, Long defaultValue) {
         // Uses the null-default overload so that a missing key and unparsable text both end in
         // defaultValue. For example, a stored "1700" gives 1700L, while "abc" or "12.5" makes
-        // parseLong throw and returns defaultValue.
+        // parseLong throw and returns defaultValue. A failed query is not part of this fallback:
+        // its SQLException reaches the caller.
         String setting = getStringSetting(session, key);
         if (setting == null) { return defaultValue; }
         try {
@@ -61,14 +76,28 @@
      * Builds a fresh entity holding only key and value. The value is stored as given, so long
      * settings must be written as decimal strings (for example Long.toString(ts)) for
      * getLongSetting to read them back.
+     *
+     * @throws SQLException if the row cannot be written; the message names the key
      */
     public static void setSetting(DaoSession session, String key, String value) {
         GDAOSettings setting = new GDAOSettings();
         setting.setKey(key);
         setting.setValue(value);
 
-        session
-                .getGDAOSettingsDao()
-                .insertOrReplace(setting);
+        try {
+            session
+                    .getGDAOSettingsDao()
+                    .insertOrReplace(setting);
+        } catch (SQLException e) {
+            throw settingFailure("write", key, e);
+        }
+    }
+
+    /**
+     * Describes a failed read or write of one setting. The stored value is left out of the message.
+     */
+    private static SQLException settingFailure(String action, String key, SQLException cause) {
+        return new SQLException(
+                "Could not " + action + " setting \"" + key + "\": " + cause.getMessage(), cause);
     }
 }
